The friend picker cannot cope with a friend whose user record is missing. Drawing that row fails with a NullPointerException, so one bad entry takes down the whole screen. A friend whose username is null or blank does get a row, but nothing on it says who it is.

Every friend in the list should get a readable row. Where the name is unusable, show a generic "unknown" text. A friend with no user behind it must not be pickable: its row ignores taps and its box stays clear and greyed out. Rows for complete users keep working as they do now.

The weak point is in getView, where the row is filled from the friend's user. The avatar load sits inside a try whose catch swallows everything, so a null friend gets past it without a sound. The very next statement, holder.nameView.setText(friend.getUsername()), is outside that protection and throws. The exception comes up while the list is laying out its rows, so the user loses the screen and not just one entry.

Whether a user can really be absent depends on how the models are built. The friend relation probably points at user records kept on a server, and a deleted account or a relation fetched without its target would leave exactly this hole. The avatar code already tolerates incomplete users, so it makes sense for the name and description to be equally forgiving.

There is a milder form of the same problem. If the user exists but getUsername() returns null or an empty string, setText accepts it and the name is simply blank. With an avatar that never loads, the person choosing sees an anonymous checkbox. That friend is still a real user and can still be picked, so I want a stand-in name there and no other difference.

The two cases therefore need different treatment. With no user at all there is nobody to pick, so besides surviving, the row has to refuse selection. I considered filtering such friends out of the list in the constructor, but getItem and getItemId work by position in the list that was passed in, and the discussion screen hands over its own friends list and probably indexes into it by the clicked position. Dropping entries would shift positions and tick the wrong person. Keeping one row per entry avoids that.

For refusing selection, the adapter contract already has the right hook: isEnabled(position). A ListView does not deliver item clicks for a row that reports false, so the screen never gets the chance to record a friend without a user. I answer it from friends.get(position).getLCObject() != null, the same accessor that getView relies on, so the two cannot disagree about which rows are affected.

areAllItemsEnabled has to change alongside it, because BaseAdapter answers true and that would contradict a row that is disabled. Working the answer out from the current data is tempting, but a ListView takes that answer when the adapter is set, and a list filled afterwards would leave it stale. A constant false is always safe: it only says that individual rows must be asked, and rows with a user still report themselves enabled.

setItemChecked is the other way a box gets ticked. FriendsDiscussActivity calls it with both true and false on a row view. Clicks on a disabled row should not arrive, but the method is public and takes any row from getView, so I want the rule to hold there too. The holder gets a selectable flag that is true by default and false for a missing user, and the box is set to checked && holder.selectable. For ordinary rows that expression is just checked, so the existing calls get what they get today.

In getView the missing user is best handled right after view.setTag(holder). The tag has to be in place first, since setItemChecked reads it. From there a small helper fills the row and getView returns, which keeps the avatar, name and check state code free of further conditions. The helper also disables the checkbox, which greys it out and stops it from being toggled directly if the layout lets it take touches. Returning early also means that a model with check state 2 but no user shows a clear box, which is right for someone who cannot be picked.

For the stand-in text I use android.R.string.unknownName. It ships with the platform and is already translated, so there is no new string resource to maintain and no hard-coded text in a single language. A username made only of spaces looks just as blank as an empty one, so I trim for the test, but a usable name is returned exactly as stored.

Two examples. For an entry whose getLCObject() is null, the present lines swallow the avatar failure and then throw at getUsername(); with the new ones the row shows the unknown text, an empty description and a clear, disabled box, isEnabled returns false, and setItemChecked(row, true) leaves the box clear. For a user whose username is "" and whose desc is "hello", the present lines give an empty name above "hello"; the new ones give the unknown text with "hello", and the row still ticks. A username of "lin" gives "lin" both ways.

A test should pin down those three inputs, and also that getCount still counts the entry without a user, so positions stay aligned with the caller's list. It should check that a missing user with check state 2 ends up unticked, and that setItemChecked with true and then false still ticks and clears an ordinary row. One thing remains to be checked outside this class: if the screen has some way of selecting friends without a tap, it should skip the ones that have no user.

@@ -2,7 +2,8 @@
  * Backs a ListView of friends to pick, showing each LCUser's avatar, username and description next
  * to a checkbox. getView builds a new row on every call and stores its FriendViewHolder as the
  * view's tag. setItemChecked later reads that tag to tick or clear the box on a row the caller
- * already holds.
+ * already holds. A friend whose user is missing still gets a row, so positions match the list that
+ * was passed in, but that row cannot be clicked or ticked.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * itemView must be a row returned by getView, since the holder is taken from its tag.
+     * itemView must be a row returned by getView, since the holder is taken from its tag. The box
+     * of a friend whose user is missing stays clear, whatever the value of checked.
      */
     public void setItemChecked(View itemView, boolean checked){
         FriendViewHolder holder = (FriendViewHolder) itemView.getTag();
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(checked && holder.selectable);
     }
 
     @Override
@@ -60,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. The ListView takes this
+     * answer when the adapter is set, and the list may still be filled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A friend whose user is missing cannot be picked, so clicks on its row are not delivered.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return friends.get(position).getLCObject() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendModel model = friends.get(position);
@@ -71,13 +90,17 @@
         holder.descView = view.findViewById(R.id.desc_view);
         holder.checkBox = view.findViewById(R.id.check_box);
         view.setTag(holder);
+        if (friend == null) {
+            bindMissingUser(holder);
+            return view;
+        }
         // The avatar URL is resized to 200 through CommonUtils2 before loading. Any failure, such
         // as a user with no avatar file, is swallowed and the image stays as inflated.
         try {
             ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(friend.getLCFile("avatar").getUrl(),200), holder.avatarView);
         }catch (Exception e){
         }
-        holder.nameView.setText(friend.getUsername());
+        holder.nameView.setText(getDisplayName(friend));
         holder.descView.setText(friend.getString("desc"));
         // Check state 0 clears the box and 2 ticks it; any other value leaves the freshly inflated
         // checkbox in its layout default.
@@ -90,7 +113,33 @@
         return view;
     }
 
+    /**
+     * Fills the row of a friend whose user is missing: a stand-in name, no description, the avatar
+     * as inflated, and a box that is clear and disabled.
+     */
+    private void bindMissingUser(FriendViewHolder holder) {
+        holder.selectable = false;
+        holder.nameView.setText(android.R.string.unknownName);
+        holder.descView.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Returns the username as stored, or the platform's text for an unknown name when the username
+     * is null or blank.
+     */
+    private String getDisplayName(LCUser friend) {
+        String username = friend.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return username;
+    }
+
     class FriendViewHolder{
+        // False when the friend has no user, in which case the box must never be ticked.
+        boolean selectable = true;
         XCRoundRectImageView avatarView;
         TextView nameView;
         TextView descView;
